The head-picture case in run() builds its own copy of the single-image gallery setup: images only, one pick, no camera, the shared image engine. Only compression differs from pickImage. The two copies can drift apart, so the common setup should be written once.

In run(), cases 7, 9 and 11 all go through pickImage. That helper opens the gallery for images with maxSelectNum(1), isCamera(false), isEnableCrop(true) and PictureImageEngine, then calls forResult. Case 5 for HeadFragment writes out the same chain inline. The only differences are that it asks for isCompress(true) instead of cropping and hands the result to HeadPictureCallback. If someone later raises the selection count or changes the engine in pickImage, the head picker keeps the old settings without anyone noticing.

One option is to give pickImage a crop flag and call isEnableCrop(crop) and isCompress(!crop). That would set options the current calls never touch. It also changes all three existing call sites. Instead I will pull only the shared part into a static method that returns the library's PictureSelectionModel, the type that openGallery already returns. pickImage then becomes that setup plus isEnableCrop(true) and forResult. Case 5 becomes that setup plus isCompress(true) and forResult with its HeadPictureCallback. Each caller still sets exactly the options it sets today, so no defaults change. The return type needs an import from com.luck.picture.lib, a package the file already uses.

Take case 5 with an attached HeadFragment. Today it opens a one-image, camera-less, compressing picker through PictureImageEngine. After the change it opens the same picker. The only difference is that imageEngine is now applied before isCompress, and I take these builder setters to be independent of each other. Case 7 with a HomeFragment still opens a cropping one-image picker with a HomePictureResultListener. If the fragment is not attached, requireActivity still throws at the same point, before any picker is built.

pickImage keeps its name, signature and behaviour. The case 5 comment is reworded so it still describes the code. The comment on cases 7, 9 and 11 stays true. A check worth having is that the head picker and the cropping picker end up with the same selection count, camera flag and engine, and that the head picker has compression on and cropping off.

@@ -45,6 +45,7 @@
 import com.galvanex.cn.ui.mine.view.VipActivity;
 import com.galvanex.cn.widget.dialog.VipTipDialog;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -100,8 +101,9 @@
                 break;
             case 5:
                 HeadFragment head = (HeadFragment) this.target;
-                // HeadPictureCallback sends the compressed picture
-                PictureSelector.create(head.requireActivity()).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).isCamera(false).isCompress(true).imageEngine(PictureImageEngine.getInstance()).forResult(new HeadPictureCallback(head));
+                // Same single-image picker as the other cases, but compressing instead of
+                // cropping; HeadPictureCallback sends the compressed picture
+                singleImageGallery(head.requireActivity()).isCompress(true).forResult(new HeadPictureCallback(head));
                 break;
             case 10:
                 QrcodeResultActivity qrcode = (QrcodeResultActivity) this.target;
@@ -138,7 +140,15 @@
 
     /** Opens the single-image picker with cropping; the listener gets the picked image. */
     static void pickImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).isCamera(false).isEnableCrop(true).imageEngine(PictureImageEngine.getInstance()).forResult(listener);
+        singleImageGallery(activity).isEnableCrop(true).forResult(listener);
+    }
+
+    /**
+     * Starts the shared picker setup: images only, one selection, no camera entry, loaded through
+     * PictureImageEngine. Callers add cropping or compression and then call forResult.
+     */
+    static PictureSelectionModel singleImageGallery(Activity activity) {
+        return PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(1).isCamera(false).imageEngine(PictureImageEngine.getInstance());
     }
 
     @Override
